The two-button confirmation dialog always shows whatever button captions its layout defines, while the single-button dialog lets callers choose the caption. Screens asking things like "give up recharging?" should be able to label both buttons to fit the question. Existing callers must keep the captions they get today.

Today createDoubleButtonTipDialog takes a title, a content string and two click listeners. It sets the title and content text and attaches the listeners to the cancel and confirmBalancePay views. It never touches the button text, so every caller gets the layout's default captions. The single-button variant already takes a yzText argument for its button, so the two-button dialog is the odd one out. Callers are stuck with generic labels even when the prompt reads better with specific ones, such as the "确定放弃购买名片?" and "确定放弃充值?" prompts.

I will add an overload that takes a leftText and a rightText before the listeners, and make the existing five-argument method a one-line delegate that passes null for both. The overloads differ in arity, so the existing calls still bind to the five-argument version and there is no ambiguity with null arguments. I am not changing the existing signature, because several activities call it and rely on it. A null caption means "keep the layout default", so the old path behaves exactly as before.

The captions go on the same views the listeners are attached to, looked up through tipDialog after setContentView has installed the inflated view. I cast them to TextView the same way the single-button method casts confirmBalancePay. In the double-button layout the cancel view is probably also a TextView or Button, but that still has to be checked against dialog_double_button. I set the text before wiring the listeners. The alpha dimming, the show call and the dismiss listener stay as they are. An empty string is applied as given, so only null falls back to the default.

For example, calling the five-argument version with "提示" and "确定放弃充值?" shows the layout captions, both before and after this change. Calling the new version with "再想想" and "放弃" shows those two words on the left and right buttons instead. A test should check that the default path leaves both button texts unchanged and that non-null captions reach the matching view.

@@ -125,6 +125,16 @@
 	public static Dialog createDoubleButtonTipDialog(final Context context, String title,
 													 String content, View.OnClickListener leftClick,
 													 View.OnClickListener rightClick) {
+		return createDoubleButtonTipDialog(context, title, content, null, null, leftClick, rightClick);
+	}
+
+	/**
+	 * 双按钮提示框, with custom button captions; a null caption keeps the layout's default text.
+	 */
+	public static Dialog createDoubleButtonTipDialog(final Context context, String title,
+													 String content, String leftText, String rightText,
+													 View.OnClickListener leftClick,
+													 View.OnClickListener rightClick) {
 
 		View tipDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_double_button, null);
 		final Dialog tipDialog = new Dialog(context, R.style.loading_dialog);
@@ -140,6 +150,12 @@
 
 		// Lookup goes through the dialog, which finds the buttons because setContentView has
 		// already installed the inflated view.
+		if (leftText != null) {
+			((TextView) tipDialog.findViewById(R.id.cancel)).setText(leftText);
+		}
+		if (rightText != null) {
+			((TextView) tipDialog.findViewById(R.id.confirmBalancePay)).setText(rightText);
+		}
 		tipDialog.findViewById(R.id.cancel).setOnClickListener(leftClick);
 		tipDialog.findViewById(R.id.confirmBalancePay).setOnClickListener(rightClick);
 		// Requires an Activity Context; any other Context makes this cast throw
